The search screen's loading indicator does not follow what the network is actually doing. If the server answers with an error status, the spinner and "loading" text stay up forever with nothing coming. If the connection fails, a toast appears but the user has no way to retry short of retyping. If the name is cleared while a request is still pending, its late answer puts old matches back under an empty field. The indicator should appear only while a search is really running and clear on every outcome. Failures and rejections should leave a visible, tappable way to try again.

Right now the spinner is tied to keystrokes rather than to requests. `beforeTextChanged` makes `progressBar` and `loading` visible and sets the waiting text before every edit to either field. `onTextChanged` then decides whether to search. When the name is empty it hides both views again. So typing a year with no name flashes the spinner for a moment and takes it away. That works, but it means the visible state comes from the watcher and not from a request that is actually in flight.

The real gap is in the response path. In `onResponse` everything sits inside `if (response.isSuccessful())`, and there is no else. The class comment says so outright: a non-2xx response leaves the list and spinner as they were. Take a name of "ab", an empty year, and a server that answers with status 500. The watcher shows the spinner and `searchQuery` sends the request. The callback reaches `onResponse`, finds the response unsuccessful and does nothing. The spinner and the waiting text stay on screen until the user edits again. A failure is handled better, because `onFailure` hides the spinner and shows "Something went wrong". Even then the only way to try again is to change the text. `onEvent` already reruns the search with the current fields, but nothing in the interface offers that after a failure.

There is also a race with clearing the name. When the name becomes empty, `onTextChanged` hides the spinner and hides `recyclerView`, as its comment promises, but it leaves `searchCall` alone. Say the user types "a", a request goes out, and the user deletes the letter before the answer comes. The list is hidden at that moment. Then the answer for "a" arrives, `onResponse` builds a new adapter and sees the list is GONE. It makes the list VISIBLE again, so the matches for "a" sit under an empty name field. The cancel in `searchQuery` only protects against a newer search, not against a cleared one.

I want the status views to follow the request lifecycle. They should show when a request is actually enqueued. They should clear when the answer is a success, an empty body, a missing login or a cleared name. When the answer is a rejection or a connection failure, they should turn into a tappable retry prompt. The spinner and status text are touched in five or six places as paired `setVisibility` calls. Rather than add more pairs, I'm putting the three states into small private methods: `showLoading`, `hideStatus` and `showRetry`. Every branch then sets the state in one call, and the retry flag stays consistent with what is on screen.

For the retry affordance I'm reusing the `loading` TextView instead of adding a button. It already sits where the user is looking while waiting, and it already carries status text. A boolean `retryAvailable` tracks whether the line is currently offering a retry. The click listener set in `onCreate` ignores taps unless that flag is set, so tapping the waiting message does nothing. When the flag is set, the listener reads both fields trimmed, the same way `onTextChanged` and `onEvent` do. It calls `searchQuery` if the name is non-empty and otherwise just clears the status. `showLoading` and `hideStatus` both reset the flag, so a retry prompt never outlives the state it describes.

Moving the spinner into `searchQuery` means `beforeTextChanged` no longer needs a body. `showLoading` runs right after the new call replaces `searchCall` and just before `enqueue`. It sets the same Bengali waiting text as before, copied exactly, so the loading message itself does not change. One consequence: the name-empty path and the missing-login path never show the spinner at all. They no longer flash it first and hide it a moment later.

For the cleared name, the else branch in `onTextChanged` now cancels `searchCall` if there is one and sets it to null, then clears the status. A cancelled call's callback goes to `onFailure`, which already returns early on `call.isCanceled()` without a toast. So cancelling from this new place needs no further handling. I'm widening the comment on that early return, since a cancellation now also comes from clearing the name, not only from a newer search. Taking the "a" example again: after the deletion the request is cancelled, its callback returns quietly, and the list stays hidden.

I did think about also checking inside `onResponse` that the answering call is still `searchCall`. Retrofit's default main-thread delivery already checks whether the call was cancelled before it calls `onResponse`, and sends it to `onFailure` if it was. With the default call adapter, a cancelled call therefore never reaches the success branch, and the existing cancel-on-new-search already relies on that. A second identity check would only repeat what is handled, so I'm leaving it out.

For the missing else on `isSuccessful`, the new branch logs the status code under the existing "onResponse" tag. It then calls `showRetry` with text naming the code. For the 500 example the status line reads "Server returned 500, tap to retry", the spinner is gone, and a tap sends the same name and year again. I'm deliberately not touching `recyclerView` here. A rejection says nothing about whether earlier matches are wrong, so leaving them in place with a retry line above them seems more useful than blanking the screen. That matches what the old comment said about the list for this case; only the spinner part changes.

For `onFailure` I'm keeping the log line and the "Something went wrong" toast exactly as they are. Other code or users may expect that message, and the task doesn't ask to remove it. The only change is that instead of hiding the status line, it becomes "Could not reach the server, tap to retry". The successful path with data and the empty-body path keep their current behaviour: adapter, layout manager and visibility on success, the "No data found with this query" toast and hidden list on empty. Their paired `setVisibility` calls become `hideStatus()`. The no-login branch keeps its toast and also calls `hideStatus()`, which is harmless even though the spinner is no longer up at that point.

The class comment above `searchQuery` is now wrong about the non-2xx and failure outcomes, so it gets rewritten. The new version says a rejection keeps the list but replaces the spinner with a retry prompt, and a failure shows the toast plus the prompt. The comment in `onTextChanged` that says a year alone "only hides the spinner" also needs to change, since there is no spinner to hide any more; it now clears the status line and drops any pending request. The comment in `beforeTextChanged` is replaced by one saying the spinner is shown by `searchQuery` and not here.

Edge cases. A retry tap after the user has cleared the name just hides the prompt and sends nothing. A retry tap when `serverId` is missing goes through `searchQuery`'s existing else branch, which toasts and clears. `onEvent` keeps calling `searchQuery` directly, so a refresh requested by the adapter now also shows the spinner while it runs. Before, it didn't, because no text edit came before it. A rapid series of keystrokes still cancels each earlier call. The cancelled ones return quietly from `onFailure` and leave the newest call's spinner alone, because `showLoading` for the newest call has already run by then.

A test should pin down four outcomes. First, a non-2xx response leaves `progressBar` GONE and `loading` VISIBLE with the code in its text, and a tap issues a second request with the same name and year. Second, a network failure shows the toast and the retry line. Third, clearing the name while a call is pending cancels that call, and a later success for it does not make `recyclerView` visible. Fourth, typing only a year never makes `progressBar` visible. A tap on the status line while a request is loading should send nothing.

None of this changes the request itself. The arguments to `searchQuery` on the API, their order, the key, the server id and the adapter construction are all the same. The public `onEvent` signature that `DataShowingAdapterTwo` calls is untouched, as is its constructor usage.

@@ -51,6 +51,11 @@
      * is sent.
      */
     Call<List<DataModel>> searchCall;
+    /**
+     * True while the status line offers a retry after a rejected or failed search; a tap on it
+     * then repeats the search with the current field text.
+     */
+    boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +89,29 @@
 
         progressBar = findViewById(R.id.progress_bar);
         loading = findViewById(R.id.loading);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a rejected or failed search leaves something to retry; taps on the
+                // waiting message are ignored.
+                if (!retryAvailable) return;
+                name = binding.name.getText().toString().trim();
+                year = binding.year.getText().toString().trim();
+                if (!name.isEmpty()) {
+                    searchQuery(name, year);
+                } else {
+                    hideStatus();
+                }
+            }
+        });
 
     }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The spinner appears before every edit. A successful response, a failure, or an
-            // edit that runs no search hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            loading.setText("লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন");
+            // The spinner is not shown here; searchQuery shows it once a request has actually
+            // been sent, so an edit that searches nothing never flashes it.
         }
 
         @Override
@@ -106,12 +123,17 @@
             name = binding.name.getText().toString().trim();
             year = binding.year.getText().toString().trim();
             // The name is the required field; a year on its own never sends a request and only
-            // hides the spinner.
+            // clears the status line.
             if (!name.isEmpty()) {
                 searchQuery(name, year);
             } else {
-                progressBar.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                // An answer still on its way would otherwise bring the old matches back after
+                // the name was cleared, so the pending request is dropped with the list.
+                if (searchCall != null) {
+                    searchCall.cancel();
+                    searchCall = null;
+                }
+                hideStatus();
             }
             // Clearing the name hides any earlier results, so old matches are not left on screen
             // for an empty query.
@@ -135,9 +157,9 @@
 
     /**
      * Each call replaces the adapter with a fresh one built from the response. An empty or null
-     * body hides the list and shows a toast. A non-2xx response leaves the list and spinner as
-     * they were; a failure hides the spinner and shows a toast. A new search cancels one still
-     * unanswered, so an older answer never lands last.
+     * body hides the list and shows a toast. A non-2xx response leaves the list as it was and
+     * replaces the spinner with a tappable retry line; a failure shows a toast and the same
+     * retry line. A new search cancels one still unanswered, so an older answer never lands last.
      */
     private void searchQuery(String name, String year) {
         // Without a logged-in user there is nothing to search against, so no request is built.
@@ -145,6 +167,8 @@
             Call<List<DataModel>> call = HttpClient.getInstance().getApi().searchQuery(SERVER_KEY, serverId, year, name);
             if (searchCall != null) searchCall.cancel();
             searchCall = call;
+            // The spinner belongs to the request, so it appears only once one is really sent.
+            showLoading();
             call.enqueue(new Callback<List<DataModel>>() {
                 @Override
                 public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
@@ -159,8 +183,7 @@
                             binding.recyclerView.setLayoutManager(linearLayoutManager);
                             binding.recyclerView.setAdapter(dataShowingAdapter);
                             binding.recyclerView.setHasFixedSize(true);
-                            progressBar.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
+                            hideStatus();
 
                             // An earlier empty name or empty reply may have hidden the list, so it
                             // is made visible again here.
@@ -173,30 +196,56 @@
                             Toast.makeText(SearchActivity.this, "No data found with this query", Toast.LENGTH_SHORT).show();
                             Log.d("onResponse", "No Data Found");
 
-                            progressBar.setVisibility(View.GONE);
-                            loading.setVisibility(View.GONE);
+                            hideStatus();
 
                         }
+                    } else {
+                        // The server answered but refused the query; without this the spinner
+                        // would stay up with nothing coming. Earlier matches stay on screen.
+                        Log.d("onResponse", "Search rejected with code " + response.code());
+                        showRetry("Server returned " + response.code() + ", tap to retry");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<DataModel>> call, Throwable t) {
-                    // A call cancelled by a newer search arrives here. It returns quietly so that
-                    // the spinner stays up for the newer request, with no error toast.
+                    // A call cancelled by a newer search, or by clearing the name, arrives here.
+                    // It returns quietly, leaving the status line to whatever replaced it, with
+                    // no error toast.
                     if (call.isCanceled()) return;
                     Log.d("onFailure", "Failed to connect with server");
                     Toast.makeText(SearchActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    loading.setVisibility(View.GONE);
+                    showRetry("Could not reach the server, tap to retry");
                 }
             });
         } else {
             Toast.makeText(this, "No Login user found", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-
-        }
+            hideStatus();
+
+        }
+    }
+
+    // Shows the spinner and the waiting message for a request that has just been sent.
+    private void showLoading() {
+        retryAvailable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText("লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন");
+    }
+
+    // Hides the spinner and the status line once nothing is pending or offered.
+    private void hideStatus() {
+        retryAvailable = false;
+        progressBar.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
+    // Replaces the spinner with a message that can be tapped to run the search again.
+    private void showRetry(String message) {
+        retryAvailable = true;
+        progressBar.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.setText(message);
     }
 
     // Picks the server id of the user marked as logged in
